The helper that adds a page in the web content provider tests accepts the id of any site, but always places the page in the Intranet site's folder. A test for a second site would hand the provider one site's id together with another site's folder, a combination the entry wizard should never produce, so its result would mean little. Pages should be added to the site the test asks for, with the site id and the folder always in agreement. The existing checks must stay, and pages made in a second site, alone and alongside Intranet, should be covered too.

The fault sits in the last statement of addPage. The method takes a siteId and passes it to wcdp.getApprovedLayout and again to wcdp.addPage, so it looks as if it works for whichever site the caller names. The folder argument of the final call, however, is folder(os, "/Sites/Intranet/Site").getId(), a fixed path. The comment just above says the page is added under the site's Site folder, and that is true only when the site happens to be Intranet.

Today both tests pass the siteId field, which openPage fills from site("Intranet").getId(), so id and folder agree by coincidence. Nothing fails at present. The weakness is that the helper quietly breaks for the first test that uses its parameter as it is meant to be used, and that test would then be judging the provider on contradictory input.

Take a site named Extranet and a page with the headline Delivery dates. Under the present lines, addPage(extranetId, layoutId, "Delivery dates", true, true) asks for the approved layout with Extranet's id, then calls wcdp.addPage with Extranet's id and the id of /Sites/Intranet/Site. Depending on how the provider treats that mismatch, the page lands in the wrong site or is refused, and neither outcome tells us anything about a real page in Extranet.

With the new lines, the same page is requested as addPage("Extranet", layoutId, "Delivery dates", true, true). The id comes from /Sites/Extranet and the folder from /Sites/Extranet/Site, so both arguments describe one site. For addPage("Intranet", layoutId, "Quarterly results", true, true) the paths are /Sites/Intranet and /Sites/Intranet/Site, which are the folders used today, so the existing tests keep giving the provider the same kind of input.

I considered keeping the id parameter and adding the site's name or the folder id beside it. That would mend the fixed path, but it would leave two arguments that can disagree, which is the very mistake I want to rule out. One argument from which both values are derived cannot contradict itself.

Passing the Folder returned by site() is the other natural choice. It gives the id directly, but the helper also needs the Site subfolder, and every lookup here goes by path through folder(os, ...). I would have to rely on some way of getting a path or a child from a Folder that these lines do not use. The name is enough to build both paths, and layout() already takes the site's name as its first argument, so the two helpers end up reading alike.

There is a small trap in the signature. The present parameter is called siteId and hides the field of the same name. Once the parameter is the site's name, any siteId left in the body would still compile, because it would silently mean the field, which is always Intranet's id. So both uses in addPage have to move to the id looked up for the named site. I call that local siteFolderId so that it cannot be confused with the field.

The old and new first parameters are both String, so the compiler will not catch a call that still passes an id. The method is private and its calls are the three in the two existing tests, and all three have to switch to "Intranet". A leftover call would look up a path such as /Sites/ followed by an id, and since folder() probably makes what it does not find, the failure would show up later and less clearly, most likely when the layout is requested.

The siteId field stays. The first test still reads its page back with wcdp.getPage("OS1", siteId, id, true), and that is a sensible use of the Intranet id. What changes is the comment in openPage that describes it, since the tests no longer hand it to addPage. The comments in site() and at the head of the class also need a word about names and about the second site.

For coverage, the first thing to pin is a page made wholly in another site. The test makes Extranet, files a layout there, adds a page and reads it back with Extranet's own id. It checks the layout id, the headline and a major version number of 1. It also checks that the two site ids differ, because if they were equal the rest of the test would prove nothing about a second site.

The second case puts pages with the same headline, and so the same title, into both sites. Their ids must differ and each must come back with the layout of its own site. I make one a major version and the other a minor one, so that the version numbers 1 and 0 also show whether one page's settings have leaked into the other's document.

The third case leaves the value as the layout's in both sites, with a different default in each layout. LAYOUT's default is Welcome, and the Extranet copy is the same text with Good morning in its place. The Intranet page must show Welcome and not Good morning, and the Extranet page the reverse. The text Ignored must appear in neither. The reference definition keeps the same id in both layouts, which makes this the sharper check, because a provider that resolved the default by definition id alone would mix them up.

The new tests do not assert the containing folder directly. The calls used here give me no established way to list a folder's contents or to ask a document where it is filed, and I would rather not guess at one. What they do pin is that a consistent request for a second site works and keeps its own layout, values and version. Whether getPage itself notices a page filed outside the given site still has to be checked in the provider.

The web application is shared by the whole class, so Extranet may already exist when a later test asks for it. openPage already makes the Intranet tree again before every test, so calling site("Extranet") in each new test follows the same pattern. I give the new layouts titles of their own and identify everything by the returned ids, so the order in which the tests run should not matter.

@@ -2,9 +2,11 @@
  * Drives the web content data provider the way the entry wizard does, then reads back what it
  * stored. Each test starts from a signed-in request to the wizard page, handled by a workplace
  * controller that has a search provider and a web content provider registered. It then builds the
- * Intranet site folders, files and checks in a layout, and adds pages through addPage. addPage
- * takes the approved layout and a new page, edits the page's single reference value and its
- * properties as XML, and hands the page back to the provider. The stored page is then fetched
+ * Intranet site folders, files and checks in a layout, and adds pages through addPage. Some tests
+ * make a second site, Extranet, beside it. layout and addPage both take the name of the site they
+ * work in. addPage takes the approved layout and a new page, edits the page's single reference
+ * value and its properties as XML, and hands the page back to the provider together with the id and
+ * the Site folder of that one site. The stored page is then fetched
  * through the provider, and the document through the object store, to check its layout, values and
  * version.
  */
@@ -101,16 +103,17 @@
         // A false return from handleEvent fails the setup before any test body runs.
         assertTrue(controller.handleEvent(WebTestSupport.context(), r.request, r.response));
         os = WebTestSupport.objectStore(controller);
-        // The site tree is made again in each setup. The tests pass the site folder's id to the
-        // provider as siteId.
+        // The site tree is made again in each setup. siteId is the id of the Intranet site folder,
+        // with which the tests read Intranet pages back. addPage does not use it: it is given a
+        // site's name and looks up the id itself.
         siteId = site("Intranet").getId();
     }
 
     /** A site with its site, resource, layout and category folders; returns the site folder. */
     private Folder site(String name)
     {
-        // Only the site folder is returned. layout() and addPage look up the Layouts and Site
-        // subfolders again by path.
+        // Only the site folder is returned. layout() and addPage are given the site's name and
+        // look up the folders they need, Layouts and Site among them, again by path.
         Folder site = folder(os, "/Sites/" + name);
         folder(os, "/Sites/" + name + "/Site");
         folder(os, "/Sites/" + name + "/Resources");
@@ -135,15 +138,19 @@
     }
 
     /**
-     * Adds a page with the layout, as the web content entry wizard does: the headline value is given
-     * (as the page's own value, or left as the layout's) and the page made a major or minor version.
-     */
-    private String addPage(String siteId, String layoutId, String headline, boolean ownValue, boolean major) throws Exception
-    {
+     * Adds a page with the layout to the named site, as the web content entry wizard does: the
+     * headline value is given (as the page's own value, or left as the layout's) and the page made a
+     * major or minor version. The layout is one filed in the same site.
+     */
+    private String addPage(String site, String layoutId, String headline, boolean ownValue, boolean major) throws Exception
+    {
+        // The provider is given the site by id and the place of the page by folder id. Both are
+        // looked up from the one name, so they cannot belong to different sites.
+        String siteFolderId = folder(os, "/Sites/" + site).getId();
         // The page is given the layout before its reference values are read, because the values
         // come from the layout's reference definitions. With LAYOUT there is exactly one, as the
         // size check below requires.
-        DpLayout dpLayout = wcdp.getApprovedLayout("OS1", siteId, layoutId, false);
+        DpLayout dpLayout = wcdp.getApprovedLayout("OS1", siteFolderId, layoutId, false);
         DpPage page = wcdp.getNewPage("OS1", DOCUMENT_CLASS);
         page.setLayout(dpLayout);
         org.w3c.dom.Document values = page.getReferenceValuesXML(false);
@@ -168,16 +175,17 @@
         // MajorVersionNumber back as 1 and as 0.
         xmlProperties.setPropertyElement(null, SpecialProperties.CREATEASMAJOR, major ? "1" : "0", "2", false, null);
         page.setPropertiesXML(props);
-        // The page is added under the site's Site folder. The returned string is the id the tests
-        // pass to getPage and to os.getObject.
-        return wcdp.addPage(page, "OS1", siteId, folder(os, "/Sites/Intranet/Site").getId());
+        // The page is added under the Site folder of the named site. The returned string is the id
+        // the tests pass to getPage and to os.getObject.
+        String pageFolderId = folder(os, "/Sites/" + site + "/Site").getId();
+        return wcdp.addPage(page, "OS1", siteFolderId, pageFolderId);
     }
 
     @Test
     public void pageCreatedInSiteKeepsLayoutAndReferenceValues() throws Exception
     {
         String layoutId = layout("Intranet", "News layout", LAYOUT);
-        String id = addPage(siteId, layoutId, "Quarterly results", true, true);
+        String id = addPage("Intranet", layoutId, "Quarterly results", true, true);
 
         // Reads the page back by its id within the site. The cast to ComponentReferenceContainer
         // gives access to its layout, whose id must be the layout just filed.
@@ -196,7 +204,7 @@
 
         // The value is marked as the layout's and the page is made a minor version. The text
         // "Ignored" must therefore not be stored, and the layout's default shows in its place.
-        String layoutValued = addPage(siteId, layoutId, "Ignored", false, false);
+        String layoutValued = addPage("Intranet", layoutId, "Ignored", false, false);
         // Here getPage is called with a null site id, unlike the first test.
         String xml = WcmXMLUtil.saveToString(wcdp.getPage("OS1", null, layoutValued, true).getReferenceValuesXML(true));
         assertFalse(xml, xml.contains("Ignored"));
@@ -207,10 +215,71 @@
 
         // The same layout is used again, this time with the page's own value and the major flag
         // on.
-        String own = addPage(siteId, layoutId, "Opening hours", true, true);
+        String own = addPage("Intranet", layoutId, "Opening hours", true, true);
         DpPage found = wcdp.getPage("OS1", null, own, true);
         assertTrue(WcmXMLUtil.saveToString(found.getReferenceValuesXML(true)).contains("Opening hours"));
         // With the major flag on, the major version number is 1.
         assertEquals(1, ((Document) os.getObject(1, own)).getPropertyIntValue("MajorVersionNumber"));
     }
+
+    @Test
+    public void pageCreatedInAnotherSiteKeepsThatSitesLayoutAndValues() throws Exception
+    {
+        // The second site is made beside Intranet. The test says nothing about a second site
+        // unless the two ids differ.
+        String extranetId = site("Extranet").getId();
+        assertFalse("two sites have two ids", siteId.equals(extranetId));
+        String layoutId = layout("Extranet", "Partner layout", LAYOUT);
+        String id = addPage("Extranet", layoutId, "Delivery dates", true, true);
+
+        // The page is read back with the id of the site it was made in.
+        DpPage stored = wcdp.getPage("OS1", extranetId, id, true);
+        assertEquals(layoutId, ((ComponentReferenceContainer) stored).getLayout().getId());
+        String xml = WcmXMLUtil.saveToString(stored.getReferenceValuesXML(true));
+        assertTrue(xml, xml.contains("Delivery dates"));
+        assertEquals(1, ((Document) os.getObject(1, id)).getPropertyIntValue("MajorVersionNumber"));
+    }
+
+    @Test
+    public void pagesWithTheSameTitleInTwoSitesStayApart() throws Exception
+    {
+        String extranetId = site("Extranet").getId();
+        String intranetLayout = layout("Intranet", "Staff contact layout", LAYOUT);
+        String extranetLayout = layout("Extranet", "Partner contact layout", LAYOUT);
+
+        // Same headline and so same title; only the site, the layout and the major flag differ.
+        String intranetPage = addPage("Intranet", intranetLayout, "Contact", true, true);
+        String extranetPage = addPage("Extranet", extranetLayout, "Contact", true, false);
+        assertFalse("each site has its own page", intranetPage.equals(extranetPage));
+
+        // Each page comes back from its own site with the layout of that site.
+        DpPage inIntranet = wcdp.getPage("OS1", siteId, intranetPage, true);
+        assertEquals(intranetLayout, ((ComponentReferenceContainer) inIntranet).getLayout().getId());
+        DpPage inExtranet = wcdp.getPage("OS1", extranetId, extranetPage, true);
+        assertEquals(extranetLayout, ((ComponentReferenceContainer) inExtranet).getLayout().getId());
+        // The major flag of one page has no effect on the other.
+        assertEquals(1, ((Document) os.getObject(1, intranetPage)).getPropertyIntValue("MajorVersionNumber"));
+        assertEquals(0, ((Document) os.getObject(1, extranetPage)).getPropertyIntValue("MajorVersionNumber"));
+    }
+
+    @Test
+    public void layoutValueShownIsThatOfThePagesOwnSite() throws Exception
+    {
+        String extranetId = site("Extranet").getId();
+        // The two layouts define the same reference and differ only in its default value.
+        String intranetLayout = layout("Intranet", "Staff greeting layout", LAYOUT);
+        String extranetLayout = layout("Extranet", "Partner greeting layout", LAYOUT.replace("Welcome", "Good morning"));
+        String intranetPage = addPage("Intranet", intranetLayout, "Ignored", false, true);
+        String extranetPage = addPage("Extranet", extranetLayout, "Ignored", false, true);
+
+        String xml = WcmXMLUtil.saveToString(wcdp.getPage("OS1", siteId, intranetPage, true).getReferenceValuesXML(true));
+        assertTrue(xml, xml.contains("Welcome"));
+        assertFalse(xml, xml.contains("Good morning"));
+        assertFalse(xml, xml.contains("Ignored"));
+
+        xml = WcmXMLUtil.saveToString(wcdp.getPage("OS1", extranetId, extranetPage, true).getReferenceValuesXML(true));
+        assertTrue(xml, xml.contains("Good morning"));
+        assertFalse(xml, xml.contains("Welcome"));
+        assertFalse(xml, xml.contains("Ignored"));
+    }
 }
